The phone players only ever get a single title line. When an episode plays, callers of the VOD launcher can pass the episode name or the film name, not both. The ivi launcher also drops the episode title on phones. Phone playback should be able to show the episode as a second line, as the TV player already does.

Today `tvIntent` puts `EXTRA_DESCRIPTION` (the episode line) next to `EXTRA_NAME` (the film), so the TV player shows both. The phone paths lose it. `startVod` takes only `title` and writes it to `EXTRA_NAME`. The phone branch of `startIviVod` receives `episodeTitle` but writes only `EXTRA_ID` and `EXTRA_NAME`, so the episode never reaches `PlayerVodIviActivity`. A series screen therefore has to pick one string. Passing the episode title alone, as the start-series screen probably does, leaves the film name off the player.

I want to keep the existing four-argument `startVod` so every current caller compiles and behaves exactly as now. It will delegate to a new five-argument form that also takes the description. I considered making every caller pass an extra argument. That would change the three call sites just to pass null, and the delegating form avoids it. The key `EXTRA_DESCRIPTION` already exists and maps to the key the subscription dialog reads, so no new extra name or protocol is introduced. The phone players probably still need to read it before it is displayed.

The extra is written only when the description is non-null and non-empty, in both phone paths. The four-argument `startVod` passes null. A caller that passes null to `startIviVod`, as the ivi click listener does, also adds nothing. The intents for today's callers are therefore unchanged: no new key appears, and `hasExtra` checks in a player see no difference. Empty strings are skipped too, matching the "or empty" wording on `EXTRA_DESCRIPTION`. The TV path through `tvIntent` is untouched and still writes the description unconditionally.

Two examples. `startIviVod(activity, 42, "Film", "Episode 2", null, null)` on a phone now yields an intent with id 42, name "Film" and description "Episode 2". Before, the description was missing. `startVod(activity, url, null, "Episode 3")` still gives name "Episode 3" and no description. `startVod(activity, url, null, "Film", "Episode 3")` gives both. A test should check those intent extras, and that the null and empty cases leave no description key.

@@ -82,6 +82,15 @@
 
     /** Plays a film or an episode whose stream address (and advertisement) has arrived. */
     public static void startVod(Activity activity, ChannelUrl channelUrl, Request request, String title) {
+        startVod(activity, channelUrl, request, title, null);
+    }
+
+    /**
+     * Plays a film or an episode whose stream address (and advertisement) has arrived, showing
+     * the description (the episode) as a second line under the title; null or empty shows none.
+     */
+    public static void startVod(Activity activity, ChannelUrl channelUrl, Request request, String title,
+                                String description) {
         if (AppUtils.handleError(activity, channelUrl.getError(), request)) {
             return;
         }
@@ -89,6 +98,9 @@
         intent.putExtra(EXTRA_STREAM_URL, ChannelUtils.getChannelUrl(channelUrl.getUrl()));
         intent.putExtra(EXTRA_AD_URL, channelUrl.getAdUrl());
         intent.putExtra(EXTRA_NAME, title);
+        if (description != null && !description.isEmpty()) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
         activity.startActivity(intent);
     }
 
@@ -105,6 +117,9 @@
             intent = new Intent(activity, PlayerVodIviActivity.class);
             intent.putExtra(EXTRA_ID, id);
             intent.putExtra(EXTRA_NAME, title);
+            if (episodeTitle != null && !episodeTitle.isEmpty()) {
+                intent.putExtra(EXTRA_DESCRIPTION, episodeTitle);
+            }
         }
         activity.startActivity(intent);
     }
